Pressing Clear on the ARP table panel sends "clear arp" to the firewall at once, with no chance to back out. The firewall then has to relearn every dynamic entry, so a stray click disrupts traffic. The button should first ask the user to confirm. The question should say how many entries the last poll listed and how many of them were alias entries, so the user can see what is affected. Cancelling should send nothing. Code that calls the clear method directly should keep working exactly as it does today, without a prompt.

Right now actionPerformed compares the event source with view.getClearButton() and calls clearArp() at once. clearArp() passes CLEAR_ARP_COMMAND to the config helper and gives the reply to checkAuth. No step sits between the click and the command. The only guard is the constructor condition: it wires the button only when MainFrameController.pollIntervalSeconds is 15 and the configuration is writable, and hides it otherwise. Once the button is visible, one click clears the device's ARP cache.

I want the confirmation only on the button path. The comment in the constructor notes that clearArp can also be reached by a direct call. If I put the prompt inside clearArp, a caller that already decided to clear would suddenly get a modal dialog, and that changes behaviour nobody asked to change. So the question goes into actionPerformed, just before clearArp() is called. clearArp itself stays exactly as it is: same signature, same command, same checkAuth call with its result ignored.

For the dialog I use JOptionPane.showConfirmDialog from the standard library, with YES_NO_OPTION and WARNING_MESSAGE. That needs a new import of javax.swing.JOptionPane. The parent component is DeviceContext.getOwner(), which the file already passes as the owner to StandardDialog2.showMessage. It is probably a frame or window, so it should also be accepted as the Component parent here; that still has to be checked when compiling. I could have looked for a confirm method on StandardDialog2, but the file uses only showMessage with a numeric code, and I would be guessing at anything else. JOptionPane is known to exist and needs no guessing. The title goes into a new private final String constant next to SHOW_ARP_COMMAND and CLEAR_ARP_COMMAND, in the same style.

The question is built by a small private helper that reads the entries vector. It counts the total and the entries whose alias flag is true. doWork runs on the polling thread and can call entries.removeAllElements() at any moment, while the button handler runs on the event thread. So I hold the vector's own monitor while I read the size and walk the elements. Vector's methods lock on the same object, so the count and the loop cannot see a vector that was emptied halfway through. Without the lock, elementAt could throw if doWork cleared the vector between the size call and the read.

Here is an example. Suppose the last poll returned two lines: "inside 10.0.0.1 0011.2233.4455 12" and "outside 192.168.1.1 0000.0c07.ac01 alias". The parser in doWork turns the first into an entry with alias false, because its fourth token "12" is not "alias", and the second into one with alias true. Today a click on Clear sends "clear arp" straight away. With the prompt, the user sees "Clear the ARP table on the firewall?" followed by "The last poll listed 2 entries, 1 of them alias entries." If the user answers Yes, clearArp() runs as before. If the user answers No or closes the dialog, the return value is not YES_OPTION, so nothing is sent and an info line is logged in the same "ARPTableCtrl:..." form that doWork already uses.

Edge cases are small. If no poll has run yet, the vector is empty and the question says 0 entries, 0 of them alias entries. It still asks, because the device may hold entries the panel has not shown. Closing the window counts as No. In every case super.actionPerformed(evt) still runs after the clear handling, confirmed or not, as it does today. The comment above that block says the superclass gets the event for every source, and I reword it so it also mentions the confirmation.

I considered also emptying the visible table after a successful clear. But performAction only inserts rows from the table's row count upward, and removing rows would need model methods this class does not use yet. The next poll is the proper place to refresh, so I leave that out and keep the change to the confirmation alone.

A test should check three things. Declining the dialog must not call the config helper with "clear arp". Accepting it must call clearArp exactly once. A direct call to clearArp() must still send the command with no dialog. The helper's text should also be checked against a vector holding a known mix of alias and non-alias entries.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import javax.swing.JOptionPane;
 
 public final class ArpTableCtrl
    	extends TableCommand
@@ -54,10 +55,22 @@
 
   public void actionPerformed(ActionEvent evt)
   {
-    // The clear request runs first. The superclass then gets the same event for every source, the
-    // Clear button included.
+    // The clear request runs first, once the user has confirmed it. The superclass then gets the
+    // same event for every source, the Clear button included, whether or not the clear was confirmed.
     if(evt.getSource() == view.getClearButton()) {
-      clearArp();      
+      // The button asks first because the firewall then has to relearn every dynamic entry.
+      // A direct call to clearArp still sends the command without asking.
+      int answer = JOptionPane.showConfirmDialog(DeviceContext.getOwner(),
+                                                 buildClearArpQuestion(),
+                                                 CLEAR_ARP_TITLE,
+                                                 JOptionPane.YES_NO_OPTION,
+                                                 JOptionPane.WARNING_MESSAGE);
+      if(answer == JOptionPane.YES_OPTION) {
+        clearArp();
+      }
+      else {
+        DeviceContext.logInfo ("ARPTableCtrl:clearArp:cancelled");
+      }
     }
     super.actionPerformed(evt);
   }
@@ -67,6 +80,25 @@
 	  // that checkAuth returns is not used here.
 	  checkAuth(CLEAR_ARP_COMMAND, MainFrameController.getConfigHelper().handle(CLEAR_ARP_COMMAND));
   }
+  /**
+   * Builds the question shown before the Clear button sends "clear arp". It names how many entries
+   * the last poll found and how many of them are alias entries. The vector is read under its own
+   * lock so that doWork cannot empty it halfway through the count.
+   */
+  private String buildClearArpQuestion() {
+    int total;
+    int aliasCount = 0;
+    synchronized (entries) {
+      total = entries.size();
+      for(int i = 0; i < total; i++) {
+        if(((ArpEntry) entries.elementAt(i)).alias)
+          aliasCount++;
+      }
+    }
+    return "Clear the ARP table on the firewall?\n"
+           + "The last poll listed " + total + " entries, " + aliasCount + " of them alias entries.";
+  }
+
   public void doWork(Object command) throws Exception
   {
      // Outside the monitoring view no command is sent and the entries stay as they were.
@@ -220,5 +252,6 @@
   private Vector entries = new Vector();
   private final String SHOW_ARP_COMMAND = "show arp ";
   private final String CLEAR_ARP_COMMAND = "clear arp";
+  private final String CLEAR_ARP_TITLE = "Clear ARP Table";
 
 } // ArpTableCtrl
